When the side bar holds only a few letters, most of its height is blank padding. A touch there, or a drag past either end of the bar, selects nothing, and the popup keeps showing an old letter. Add an option that lets a touch on any blank slot, or beyond the bar, pick the nearest real letter. The current behaviour stays the default.

The bar centres its letters in a 27-slot grid and pads the rest with empty strings. `dispatchTouchEvent` turns the touch height into a slot index `c`. It only acts when `c` is inside the grid and differs from `choose`. When the slot holds an empty string, the listener is not told anything, but the popup is still made visible with whatever text it had before. A touch that moves more than one slot height above the view, or below it, gives an index outside 0..26, and that index is ignored. With a short alphabet, the usable target is therefore a thin strip in the middle of a tall bar. Sliding a finger off the end can never reach the first or last letter.

I want a switch, off by default, that makes the touch index snap to the nearest slot that really holds a letter. Keeping it off by default matters. The intention fragment registers a listener and a popup, and it should see exactly what it sees today unless it opts in. I will give the switch a plain boolean setter, alongside the existing setters for the popup and the listener.

The snapping belongs directly after `c` is computed. Everything below that point, including the `oldChoose != c` check, the range check, the listener call, the popup text and `choose`, then works on the snapped index unchanged. A small helper does the work. It first clamps the index into 0..`displayLetters.length - 1`. Then it searches outward one slot at a time, checking above before below, and returns the first non-empty slot. If every slot is empty, which happens when the database gives no letters and `getLetters` returns a single "", the helper returns the clamped index. The bar then behaves as it does now for a blank slot. I considered snapping inside `onDraw` by stretching the letters over the full height instead. That would change the drawn layout for every caller, and the centred 27-slot grid is clearly deliberate.

Take a 540-pixel bar with the letters A to Z. `zhong` is 0 and slot 26 is "". At y=530, `c` is 26: today nothing is reported and the popup shows a stale letter. With snapping on, `c` becomes 25 and "Z" is reported. With only A, B and C, `zhong` is 12 and the letters sit in slots 12 to 14. At y=20, `c` is (int)(20/540*27) = 1, an empty slot. With snapping it becomes 12, which is "A". At y=-30, `c` is -1 and today the touch is ignored. Snapping clamps it to 0 and then moves it to 12. At y=600, `c` is 30, which clamps to 26 and snaps to 14, which is "C". Because the comparison with `oldChoose` happens after snapping, dragging through the padding while "A" is already chosen does not fire the listener again.

The helper reads `displayLetters`, so like the existing line it relies on a draw having happened first. A test should draw the bar, enable snapping, send a touch near the top and check that the listener receives the first letter. It should also check that the same touch with the option off gives no callback. Another case should cover a touch with negative y.

@@ -51,6 +51,38 @@
     private Paint paint = new Paint();
 
     private TextView mTextDialog;
+
+    /**
+     * When true, a touch on an empty padding slot, or above or below the bar, moves to the nearest
+     * slot that holds a letter. Off by default.
+     */
+    private boolean snapToNearestLetter = false;
+
+    public void setSnapToNearestLetter(boolean snapToNearestLetter) {
+        this.snapToNearestLetter = snapToNearestLetter;
+    }
+
+    /**
+     * Clamps the slot index into the grid, then searches outward (upper slot first) for the
+     * closest non-empty slot. Returns the clamped index when every slot is empty.
+     */
+    private int nearestLetterSlot(int c) {
+        if (c < 0) {
+            c = 0;
+        }
+        if (c >= displayLetters.length) {
+            c = displayLetters.length - 1;
+        }
+        for (int d = 0; d < displayLetters.length; d++) {
+            if (c - d >= 0 && !(displayLetters[c - d].equals(""))) {
+                return c - d;
+            }
+            if (c + d < displayLetters.length && !(displayLetters[c + d].equals(""))) {
+                return c + d;
+            }
+        }
+        return c;
+    }
 
     public IntentSideBar(Context context) {
         super(context);
@@ -174,6 +206,10 @@
         // Maps y to a slot index. On a 540-pixel bar, y=135 gives 135/540*27 = 6.
         int c = (int) (y / getHeight() * displayLetters.length);// 通过Y轴坐标/总高度*字母个数
         // 得到在哪个字母
+        // With snapping on, blank padding and touches beyond the bar map to the nearest letter.
+        if (snapToNearestLetter) {
+            c = nearestLetterSlot(c);
+        }
         System.out.println(event.getAction() + "   ff");
         //根据不同的触屏事件做出不同的响应
         switch (action) {
